The rules for accepting a picked contact are written out four times in the comments editor. Two anonymous listeners in the click handler carry them, and two near-identical branches in the activity-result handler carry them again. Each copy repeats the same-person check, its toast text, the field assignment and the label update. Any change to those rules has to be made in two places per role and kept in sync by hand. Each role should have one place that decides whether a picked contact is accepted. Both ways of receiving a pick must behave exactly as they do today.

The screen can receive a chosen contact in two ways. In onViewClicked, the ll_sender and ll_reply rows open a picker through showRoleChooseSender or showRoleChooseReceiver. Each passes an anonymous OnChooseMeListener whose onMeChoose body does the accepting. Separately, onActivityResult handles picker results that come back as activity results under four request codes. Those probably come from the same base-class pickers when they launch another screen. Both paths end up doing the same thing for a given role.

For the commenter role, the listener and the SEND branch of onActivityResult both run the same steps. If replyer is set and its getId() equals the new contact's getId(), they toast "评论对象与回复对象不能相同" and return. Otherwise they assign sender and call showSender with the contact's name. The reply-target role mirrors this. It checks against sender, uses the toast "回复对象与评论对象不能相同", assigns replyer and calls showReplyer. That makes four copies of what is really two rules.

The activity-result path also repeats a second piece of logic in both branches. It returns when the intent is null, casts getSerializableExtra("result") to WechatContactBean, and returns again when that is null. The only differences between the two branches are which role gets the contact and which message is shown.

The weakness is real and specific to this screen. The same-person rule is the one piece of business logic that ties the two pickers together. Today it could silently drift. Someone might change the toast text, or tighten the comparison, in the listener path and forget the result path. Then the same contact would be refused when picked one way and accepted the other way. Nothing in the structure prevents that drift.

I want one method per role that owns the acceptance decision: chooseSender and chooseReplyer, each taking a WechatContactBean. Each holds exactly the body that appears today in the listener. The body is the same-person check against the other role's field, the toast and early return on a match, the field assignment, and the call to showSender or showReplyer. The two anonymous listeners shrink to a single call each. The two onActivityResult branches read the contact, and if it is non-null they hand it to the same method.

For reading the intent, a small readChosenContact helper takes the possibly null Intent. It returns null when the intent is missing, and otherwise returns the cast "result" extra, which may itself be null. Each onActivityResult branch then becomes four lines that differ only in which choose method they call. I keep the null handling exactly where it already was, in the result path, rather than moving it into chooseSender and chooseReplyer. Moving it would add a null tolerance to the listener path that it does not have today. That would be a behavioural change outside what the refactor is for.

I considered a single method with a boolean for the role, but I rejected it. It would need to select the other role's field, the message, the field to write and the show method, all from the flag. That trades duplication for branching and is harder to read than two short, parallel methods. The file already uses exactly that parallel shape with showSender and showReplyer. A single generic method parameterised by lambdas also does not fit here: the file uses anonymous inner classes, which suggests the project targets an older Java level, so I stay with plain methods.

The comparison stays character for character: replyer.getId() == bean.getId(), and sender.getId() == bean.getId(). I am not changing how ids are compared, only where the comparison lives. The order is also unchanged. The check runs first, and on refusal neither the field nor the label nor mEntity is touched. On acceptance the field is written before showSender or showReplyer updates both the label and mEntity. The toast texts are the same literals.

Take one example. The reply target currently has id 7, and the user picks a contact with id 7 for the commenter, through either the listener or an activity result under REQUEST_CODE_CHOOSE_OTHER_SEND. Today both paths show "评论对象与回复对象不能相同" and leave sender and mEntity's commenter as they were. With the change, both paths call chooseSender, which shows the same toast and returns before any assignment. Now take a pick with id 9 under REQUEST_CODE_CHOOSE_NEW_ADD_RECEIVE while sender has id 7. Today the branch sets replyer and calls showReplyer with the name. With the change, readChosenContact returns the contact, chooseReplyer finds no clash, and it does the same two steps.

Several edge cases carry over unchanged. A null intent, or an intent without a "result" extra, makes readChosenContact return null, so nothing is called and the handler falls through just as the early returns did before. Request codes outside the four are still ignored. There is also an edit-mode case. initView restores only names, so sender and replyer stay null until the user picks someone. The first pick in edit mode therefore always passes the check, in both the old and new code, because the check is guarded by the null test on the other field. setCommentTypeState(true) still clears replyer, so after switching to a plain comment, a commenter pick can never clash.

A few comments have to follow the code. The javadoc on onViewClicked describes the same-person rule as if the pickers themselves enforced it. It should now say that they delegate to chooseSender and chooseReplyer. The comment inside onActivityResult says results "follow the same rules as the listener path". It becomes more literal: both go through the same methods, and only the missing-intent case is handled locally. The field comment on sender and replyer gains a note that they are written only through those two methods. That is now true and is the invariant worth stating.

Nothing outside the file needs to change. start4Result keeps its signature, and the static call sites used by the comments list screen for adding and editing keep working. onViewClicked keeps its name and public visibility, because the generated view binding calls it directly. The new methods are private. The result contract of doSave, and the leave-hint comparison in isNeedShowLeaveHint, are untouched.

A test should pin down parity between the two paths for each role. Picking a contact whose id matches the other role must show the role's toast and leave the entity unchanged, whether it arrives through onMeChoose or through onActivityResult with any of the matching request codes. A distinct contact must set both the label and mEntity's commenter or commenteder. A null intent and an intent lacking "result" must leave everything as it was. A request code outside the four must do nothing.

The result is about half the code in the picker paths. It also gives one obvious place to touch if the same-person rule ever changes, for instance to compare something other than ids or to reword a message. And both the listener and result paths pick that change up automatically.

@@ -61,7 +61,8 @@
 
     /**
      * Contacts picked in this session, kept so the same-person check can compare ids. In edit mode
-     * only names are restored from the bean, so both stay null until a contact is picked.
+     * only names are restored from the bean, so both stay null until a contact is picked. Both are
+     * written only through chooseSender and chooseReplyer.
      */
     private WechatContactBean sender;
     private WechatContactBean replyer;
@@ -130,8 +131,8 @@
     }
 
     /**
-     * Dispatches by view id. Each picker rejects a contact whose id equals the one already chosen
-     * for the other role, and the earlier choice stays as it was.
+     * Dispatches by view id. Both pickers hand the chosen contact to chooseSender or chooseReplyer,
+     * the same entry points the activity-result path uses.
      */
     @OnClick({R2.id.btn_comment, R2.id.btn_reply, R2.id.ll_sender, R2.id.ll_reply, R2.id.btn_preview})
     public void onViewClicked(View view) {
@@ -144,24 +145,14 @@
             showRoleChooseSender(this, true, false, new OnChooseMeListener() {
                 @Override
                 public void onMeChoose(WechatContactBean bean) {
-                    if (replyer != null && replyer.getId() == bean.getId()) {
-                        ToastUtils.showShort("评论对象与回复对象不能相同");
-                        return;
-                    }
-                    sender = bean;
-                    showSender(bean.getName());
+                    chooseSender(bean);
                 }
             });
         } else if (i == R.id.ll_reply) {
             showRoleChooseReceiver(this, true, false, new OnChooseMeListener() {
                 @Override
                 public void onMeChoose(WechatContactBean bean) {
-                    if (sender != null && sender.getId() == bean.getId()) {
-                        ToastUtils.showShort("回复对象与评论对象不能相同");
-                        return;
-                    }
-                    replyer = bean;
-                    showReplyer(bean.getName());
+                    chooseReplyer(bean);
                 }
             });
         } else if (i == R.id.btn_preview) {
@@ -181,6 +172,33 @@
     private void showReplyer(String name) {
         mTvReply.setText(TextUtils.isEmpty(name) ? "" : name);
         mEntity.setCommenteder(name);
+    }
+
+    /**
+     * Accepts a contact for the commenter role unless its id equals the current reply target's id,
+     * in which case a toast is shown and the earlier choice stays as it was. Both the listener path
+     * and the activity-result path go through here.
+     */
+    private void chooseSender(WechatContactBean bean) {
+        if (replyer != null && replyer.getId() == bean.getId()) {
+            ToastUtils.showShort("评论对象与回复对象不能相同");
+            return;
+        }
+        sender = bean;
+        showSender(bean.getName());
+    }
+
+    /**
+     * The reply-target counterpart of chooseSender: refuses a contact whose id equals the current
+     * commenter's id.
+     */
+    private void chooseReplyer(WechatContactBean bean) {
+        if (sender != null && sender.getId() == bean.getId()) {
+            ToastUtils.showShort("回复对象与评论对象不能相同");
+            return;
+        }
+        replyer = bean;
+        showReplyer(bean.getName());
     }
 
     /**
@@ -234,39 +252,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Picker results that arrive as activity results follow the same rules as the listener
-        // path in onViewClicked. A missing intent or contact is ignored, and a contact whose id
-        // matches the other role is refused.
+        // Picker results that arrive as activity results go through the same chooseSender and
+        // chooseReplyer as the listener path in onViewClicked. A missing intent or contact is
+        // ignored.
         if (requestCode == REQUEST_CODE_CHOOSE_OTHER_SEND || requestCode == REQUEST_CODE_CHOOSE_NEW_ADD_SEND) {
-            if (data == null) {
-                return;
-            }
-            WechatContactBean result = (WechatContactBean) data.getSerializableExtra("result");
-            if (result == null) {
-                return;
-            }
-            if (replyer != null && replyer.getId() == result.getId()) {
-                ToastUtils.showShort("评论对象与回复对象不能相同");
-                return;
-            }
-            sender = result;
-            showSender(result.getName());
+            WechatContactBean result = readChosenContact(data);
+            if (result != null) {
+                chooseSender(result);
+            }
         } else if (requestCode == REQUEST_CODE_CHOOSE_OTHER_RECEIVE || requestCode == REQUEST_CODE_CHOOSE_NEW_ADD_RECEIVE) {
-            if (data == null) {
-                return;
-            }
-            WechatContactBean result = (WechatContactBean) data.getSerializableExtra("result");
-            if (result == null) {
-                return;
-            }
-            if (sender != null && sender.getId() == result.getId()) {
-                ToastUtils.showShort("回复对象与评论对象不能相同");
-                return;
-            }
-            replyer = result;
-            showReplyer(result.getName());
-        }
-
+            WechatContactBean result = readChosenContact(data);
+            if (result != null) {
+                chooseReplyer(result);
+            }
+        }
+
+    }
+
+    /**
+     * Reads the contact a picker returned under the "result" extra; null when the intent or the
+     * extra is missing.
+     */
+    private WechatContactBean readChosenContact(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (WechatContactBean) data.getSerializableExtra("result");
     }
 
     /**
